Reading the red, green or blue of a packed colour only gives a true answer when the colour is stored in sRGB. For a colour in another colour space, such as Oklab, the three numbers are that space's own components, so white can look dark and a channel can be negative. Channel reads should always be sRGB values from 0 to 1. sRGB colours and the unspecified colour must read as they do today.

The functions red, green and blue each rebuild the Compose Color from the packed long and return the property of the same name. In Compose those properties are the first, second and third components in the colour's own colour space, and the packed long carries that space with it. For an sRGB colour the names are right. For an Oklab colour the first component is lightness and the other two are signed opponent axes, so the functions return numbers that are not red, green or blue at all.

Callers treat the results as sRGB channels. ComposeSwitchRenderer adds the three and divides by 3 to judge a background, and UiUtilsKt multiplies blue by 0.65 and clamps it to 0..1. White in Oklab is about (1, 0, 0), so today red, green and blue return 1, 0 and 0 and the average is about 0.33, a dark reading for the lightest colour there is. Read in sRGB, it gives 1, 1 and 1 and an average of 1. Pure sRGB blue held in Oklab has a third component of roughly -0.31, so blue returns a negative number and the clamped product is 0. Read in sRGB, it returns about 1 and the product is about 0.65. How often such colours reach these callers still has to be checked, but nothing in the signature, a bare Long, rules them out.

I want the conversion inside these three functions rather than in the callers. A caller holding a Long would have to unpack it, check the space and convert before every read, and each one would need the same care. Converting when a colour is packed is the other option, but it would change stored colour values and lose wide-gamut colours that are perfectly good for drawing. Only the channel reads need sRGB, so one private helper, inSrgb, that all three share keeps the change where the wrong assumption sits.

Two cases should skip the conversion. A colour already in sRGB is returned as it is, so its channels stay exactly the same floats. Color.Unspecified is a marker rather than a colour, so it also passes through untouched and keeps the channel values it has now. Everything else goes through Color.convert with ColorSpaces.Srgb, which needs one new import. A colour outside the sRGB gamut, for instance a saturated Display P3 green, is clamped to 0..1, and packing into sRGB rounds each channel to 8 bits. That is accurate enough for an average or a shade factor, and the comments should say that the range is bounded.

A test should pin white and pure blue converted to Oklab and packed, expecting about 1, 1, 1 and about 0, 0, 1, with a tolerance of a step or two of 1/255. It should also check that a plain sRGB colour and Color.Unspecified give exactly what the Color properties give, and that a wide-gamut colour never yields a channel below 0 or above 1.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
 /**
  * Compose's Color under a made-up name: a boxed colour (the packed long in [a], as Color.box-impl
@@ -66,11 +67,26 @@
 
         @JvmStatic fun c(color: Long, alpha: Float): Long = withAlpha(color, alpha)
 
-        @JvmStatic fun red(color: Long): Float = Color(color.toULong()).red
+        /**
+         * The colour as sRGB, for reading its channels: Color.red, green and blue answer in the
+         * colour's own space, where the components need not be red, green and blue (Oklab's are a
+         * lightness and two signed axes). What lies outside the sRGB gamut is clamped to 0..1.
+         */
+        private fun inSrgb(color: Long): Color {
+            val real = Color(color.toULong())
+            // Color.Unspecified is a marker, not a colour to convert; sRGB keeps its exact channels.
+            if (color == UNSPECIFIED || real.colorSpace == ColorSpaces.Srgb) return real
+            return real.convert(ColorSpaces.Srgb)
+        }
 
-        @JvmStatic fun green(color: Long): Float = Color(color.toULong()).green
+        /** The sRGB red channel, 0..1, whatever colour space the packed colour is in. */
+        @JvmStatic fun red(color: Long): Float = inSrgb(color).red
 
-        @JvmStatic fun blue(color: Long): Float = Color(color.toULong()).blue
+        /** The sRGB green channel, 0..1, whatever colour space the packed colour is in. */
+        @JvmStatic fun green(color: Long): Float = inSrgb(color).green
+
+        /** The sRGB blue channel, 0..1, whatever colour space the packed colour is in. */
+        @JvmStatic fun blue(color: Long): Float = inSrgb(color).blue
 
         /** Color.equals-impl0: the same packed colour. */
         @JvmStatic fun areEqual(first: Long, second: Long): Boolean = first == second
